When a print request reaches the service with a missing or unrecognised type, the service still tells the caller that loading has started, but it never prints and never tells the caller that loading has ended. The caller's loading state stays on indefinitely. Such requests should be rejected without touching the caller's loading state.

At the moment onHandleIntent reads the type string and the receiver, then sends SHOW_LOADING to the receiver whatever the type is. After that it goes through a chain of comparisons against each PrintType value. The comment on the type read already admits the gap: a missing or unknown type matches no branch, so no CILSDK call is made and the callback never runs. DISMISS_LOADING is sent only from that callback, so nothing ever follows the SHOW_LOADING. A caller whose handler shows a dialog on SHOW_LOADING is left with it open.

I could add a final else branch that sends DISMISS_LOADING, but that briefly shows loading for a request that was never valid. It would also repeat the bundle handling from the callback. It is cleaner to check the type first and drop the request before anything is sent. I add a small private helper that compares the string against every PrintType constant's getType(). This keeps the accepted set tied to the enum, so a new constant is accepted automatically. I don't hard-code a list of strings. On a miss, the service logs a warning with the offending value and returns before it reads the receiver or creates the bundle. Valid types follow exactly the same path as before.

The comparison stays exact and case-sensitive, as the existing branches are. So "TRANS" is rejected just as it would fall through today, and null gives false without any equals call on it. The comment above the type read becomes false and has to say that such requests are dropped. All the static builders put a valid type in the Intent, so no existing caller sees a difference. A test should start the service with an Intent whose type extra is, say, "refund". It should assert that the handler receives no SHOW_LOADING and that no print call is made. It should also confirm that a "trans_total" request still gets SHOW_LOADING and then DISMISS_LOADING with "trans_total" as the object.

For example, an Intent with type "refund" today produces one SHOW_LOADING message and nothing else. With the check, it produces the warning "unknown print type: refund" and no messages at all. An Intent with no type behaves the same way and logs "unknown print type: null". A "cash" request still sends SHOW_LOADING, calls printCashReceipts with the "CASH" label, and sends DISMISS_LOADING from the callback.

@@ -224,9 +224,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing or unknown type matches none of the branches below. SHOW_LOADING is still
-        // sent, but no print call is made, so no DISMISS_LOADING follows.
+        // A missing or unknown type matches none of the print branches below. Such a request is
+        // logged and dropped before SHOW_LOADING, so the caller is never left waiting for a
+        // DISMISS_LOADING that would not come.
         final String printType = intent.getStringExtra(TYPE_KEY);
+        if (!isKnownPrintType(printType)) {
+            Log.w(TAG, "unknown print type: " + printType);
+            return;
+        }
 
         //获取结果接收器
         resultReceiver = intent.getParcelableExtra(PrintResultReceiver.class.getName());
@@ -317,6 +322,18 @@
     }
 
     /**
+     * True only for a string equal to the type of one of the PrintType constants. Null and any
+     * other string, including one that differs only in case, give false.
+     */
+    private static boolean isKnownPrintType(String printType) {
+        if (printType == null) return false;
+        for (PrintType type : PrintType.values()) {
+            if (type.getType().equals(printType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the elements in order into a new ArrayList<Parcelable>, keeping the same element
      * references. Null in gives null out, and an empty list gives an empty list. For example, a
      * list of two TransSettle items becomes an ArrayList holding those same two objects.
